Tapping the item that is already selected in the grid popup behaves exactly like picking a new one: it posts an ItemSelectEvent and closes. A caller that opens the grid on the item currently playing cannot tell a real change from a re-tap, so re-tapping may restart what is already running. Callers should be able to make such a tap just close the popup, while today's behaviour stays the default.

The click listener in the constructor does the same three things for every tap: it re-marks the selection through adapter.selectItem with the constructor's items list, posts new ItemSelectEvent(position) on the EventBus and dismisses. Nothing remembers which index was selected when the popup opened, so the listener has no way to notice that the tapped index is the one already marked. The one known caller builds the popup with its downloads list and a playing index, so the preselected item is most likely what is active right now, and a re-tap probably makes the subscriber redo work for an unchanged choice.

I want a switch that suppresses the event only for a re-tap, with the default keeping the event so present callers see no change. To know what counts as a re-tap, the popup needs the selected index as a field. I set it from the constructor's position just before the listener is attached and update it inside the listener after every tap. I considered comparing against the adapter's marks instead, but the listener holds only the index and the model's selection flag is written, not read, in this code, so a plain int field is the simplest and most reliable record. The setter returns the popup itself, so a caller can write new GridSelectPopup(...).setNotifyOnReselect(false).showAsDropDown(v) in one expression; the listener reads the field only when a tap happens, which is after show, so setting it after construction is enough.

A re-tap still calls adapter.selectItem and still dismisses; only the post is skipped. That keeps the marks and the popup's closing consistent for both cases. A position passed to the constructor outside 0..size-1 leaves every item unmarked, and it can never equal a tapped index, which is always inside the list, so with the switch off the first tap on such a popup still posts. The field starts at -1 before the constructor sets it, which is equally harmless. The onItemClick parameter shadows the constructor's position, so the field needs its own name, selectedPosition, to avoid confusing the two.

For examples: with position 2 and the default, tapping index 2 posts ItemSelectEvent(2) and dismisses, exactly as now. With setNotifyOnReselect(false), tapping index 2 only dismisses and nothing is posted; tapping index 5 marks 5, posts ItemSelectEvent(5) and dismisses, same as today. With position -1 and the switch off, tapping index 0 posts ItemSelectEvent(0), because -1 never matches.

A test should pin down both paths of the switch: with the default, a tap on the preselected index still reaches an EventBus subscriber; with the switch off, a tap on that index produces no event while the popup still dismisses, and a tap on a different index produces one carrying that index. The existing type check on the picker is unaffected, since the class and constructor keep their shape.

@@ -33,6 +33,22 @@
     public IcdExtraFrame adapter;
     public List<IcdLanguageModel> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    // Index of the item currently marked selected; -1 until the constructor sets it.
+    private int selectedPosition = -1;
+    // Whether tapping the item that is already selected still posts an ItemSelectEvent.
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether tapping the item that is already selected posts an ItemSelectEvent.
+     * With false, such a tap only dismisses the popup. Defaults to true.
+     *
+     * @param notifyOnReselect true to post the event on every tap
+     * @return this popup, for chaining
+     */
+    public GridSelectPopup setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
 
     public GridSelectPopup(Context context, List<IcdLanguageModel> items, int position) {
         super(context);
@@ -84,13 +100,20 @@
         adapter.selectItem(items,position);
         // Brings the selected item into view when the grid opens.
         recyclerView.scrollToPosition(position);
+        // A position outside the list never matches a tapped index, so the first tap then counts
+        // as a change.
+        selectedPosition = position;
         adapter.setOnItemClickListener(new IcdExtraFrame.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                boolean reselect = position == selectedPosition;
                 // Here items is the constructor parameter, not the field, so the new mark lands in
                 // the caller's list.
                 adapter.selectItem(items, position);
-                EventBus.getDefault().post(new ItemSelectEvent(position));
+                selectedPosition = position;
+                // A re-tap of the selected item only closes the popup when notifyOnReselect is off.
+                if (!reselect || notifyOnReselect)
+                    EventBus.getDefault().post(new ItemSelectEvent(position));
                 dismiss();
             }
         });
